The y-axis bounds can only be read back when they are stored as numbers. If `yAxisMax` or `yAxisMin` holds numeric text, such as "100" or " 2.5 ", the getter fails with a ClassCastException. That text can arrive from expressions or loosely typed input. This also breaks `equals` and `hashCode`, which call the same getters.

Reading the bounds should accept numeric text. Surrounding whitespace should be ignored, and blank text should read as unset, the same as null. Numbers should still convert exactly as they do now. Anything that is neither text nor a number should still be rejected as it is today.

Today `getyAxisMax` and `getyAxisMin` both cast the stored property straight to `Number` and then convert it. Null stays null, a `Double` is returned as it is, and any other `Number` goes through `doubleValue`. The inline comment on `getyAxisMax` says this outright: a stored value that is not a Number throws ClassCastException at the cast. The properties are kept as loose named values on the parent rather than as typed fields, so nothing forces them to be numbers. A value that came in as text, such as "100", makes both getters fail. The same failure reaches `hashCode` and `equals`, because both read through these getters.

The gap is in reading, not writing. `setyAxisMax` and `setyAxisMin` only accept `Double`, so values set through this class are already fine. What is missing is tolerance on the read side, the same tolerance the getters already show toward mixed `Number` subtypes. Numeric text is the obvious next case to cover. The class header already describes the getters as turning whatever Number is stored into a Double. Widening that to numeric text keeps the spirit of the class.

The two getters hold identical conversion logic that differs only in the property name. I plan to move it into one private helper, `toAxisBound(Object)`, and have both getters delegate to it. Copying a new text branch into both methods would give two places to keep in step. That is the sort of drift the comment on `getyAxisMin`, "Same conversion as getyAxisMax", already hints at. I keep the helper as an instance method rather than static, because it calls `isNullOrEmpty`. That method is only used here from instance context and probably lives on `GeneratedCdt`, so a static helper might not compile.

The helper checks, in order: null gives null, a `Double` passes through unchanged, and a `String` is trimmed. If the trimmed text is empty it gives null; otherwise it is parsed with `Double.valueOf`. Every other value falls through to `((Number) value).doubleValue()`. Keeping that cast as the last step means a `Boolean`, a date or anything else still throws ClassCastException at exactly the point it does today. Only text changes behaviour. `Double.valueOf` and `String.trim` are both available under GWT emulation, which matters because the class is `@GwtCompatible`. I avoid anything locale-aware for that reason.

Here are two examples. If `yAxisMax` holds the Integer 100, the present code returns 100.0 and so does the new code, by the same `doubleValue` route. If `yAxisMin` holds the text " 2.5 ", the present code throws ClassCastException when casting to `Number`. The new code trims the text to "2.5" and returns 2.5. If it holds "" or "   ", the present code throws, and the new code returns null, just as if the property were unset.

There are a few edge cases. Non-numeric text such as "abc" now throws NumberFormatException instead of ClassCastException. It still fails, only with a more telling exception. Text such as "NaN" or "Infinity" parses to the matching special double, because that is what `Double.valueOf` accepts. I leave that as it is rather than invent a rule. Since `equals` and `hashCode` both go through the getters, a config holding "100" and one holding 100.0 now compare equal and hash alike. That is consistent, and it is what a caller would expect from the read values.

Besides the two getters and the new helper, the file header comment needs updating. It currently says the numeric getters turn whatever Number is stored into a Double, and it should mention numeric text and the blank-means-unset rule. The comments inside both getters also need rewording: the one in `getyAxisMax` promises a ClassCastException for any non-Number, which stops being true for text. The setters, the alignment handling and the interfaces the class implements stay as they are. Constructors used by the factory code are also untouched.

A test should pin down the following. Integer 100 and Long 5 still read as 100.0 and 5.0. A stored `Double` comes back as the same instance. "100" and " 2.5 " read as 100.0 and 2.5. Empty and whitespace-only text read as null. "abc" throws NumberFormatException, and a stored Boolean still throws ClassCastException. Finally, two configs that differ only in holding "100" versus 100.0 for `yAxisMax` are equal and have the same hash code.

@@ -1,6 +1,7 @@
 /*
  * A y-axis settings data type whose values are kept as named properties on the parent and mapped
- * to XML by JAXB. The numeric getters turn whatever Number is stored into a Double. Alignment is
+ * to XML by JAXB. The numeric getters turn whatever Number is stored into a Double, and also accept
+ * numeric text such as "100" or " 2.5 ", reading blank text as unset. Alignment is
  * stored as the enum constant's name and parsed back on read, with LEFT when unset. The overridden
  * getters supply the decimal-label and max/min interfaces, and equals and hashCode both cover all
  * six properties.
@@ -91,18 +92,9 @@
 
   @Override
   public Double getyAxisMax() {
-    // The stored value may be any Number. For example, an Integer 100 reads back as 100.0, and an
-    // unset value gives null. A stored value that is not a Number throws ClassCastException at
-    // this cast.
-    Number num = (Number) getProperty("yAxisMax");
-    if (num == null) {
-      return null;
-    }
-    // A stored Double is returned as it is; other Number types are converted with doubleValue.
-    if (num instanceof java.lang.Double) {
-      return (Double)num;
-    }
-    return num.doubleValue();
+    // The stored value may be any Number or numeric text. For example, an Integer 100 and the text
+    // "100" both read back as 100.0, and an unset value gives null. See toAxisBound for the rules.
+    return toAxisBound(getProperty("yAxisMax"));
   }
 
   public void setyAxisMin(Double yAxisMin) {
@@ -111,17 +103,9 @@
 
   @Override
   public Double getyAxisMin() {
-    // Same conversion as getyAxisMax: null stays null, a Double passes through, and any other
-    // Number, such as a Long 5, becomes 5.0.
-    Number num = (Number) getProperty("yAxisMin");
-    if (num == null) {
-      return null;
-    }
-    if (num instanceof java.lang.Double) {
-      return (Double)num;
-    }
-    return num.doubleValue();
-
+    // Same conversion as getyAxisMax: null stays null, a Double passes through, any other Number,
+    // such as a Long 5, becomes 5.0, and numeric text such as "5" is parsed to 5.0.
+    return toAxisBound(getProperty("yAxisMin"));
   }
 
   public void setAllowDecimalAxisLabels(boolean allowDecimalAxisLabels) {
@@ -157,6 +141,24 @@
     return getStringProperty("yAxisStyle");
   }
 
+  // Converts a stored axis bound to a Double. Null and blank text give null, a Double passes
+  // through, and text is trimmed and parsed with Double.valueOf, so " 2.5 " gives 2.5 and "abc"
+  // throws NumberFormatException. Any other Number is converted with doubleValue; a value that is
+  // neither text nor a Number still throws ClassCastException at the Number cast.
+  private Double toAxisBound(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof java.lang.Double) {
+      return (Double)value;
+    }
+    if (value instanceof String) {
+      String str = ((String)value).trim();
+      return (isNullOrEmpty(str)? null : Double.valueOf(str));
+    }
+    return ((Number)value).doubleValue();
+  }
+
   @Override
   public int hashCode() {
     // Covers the same six values as equals, in the same order, keeping hashes consistent with
